When a tool's encoded prompt list contains an entry that cannot be decoded or parsed, that prompt vanishes silently unless debugging is on. Administrators should always be told on standard error which prompt was skipped, for which tool and why, while the remaining prompts still load.

The loop over the comma-separated entries catches every Exception from addEncodedPrompt and only prints a stack trace when Utility.debug() is true. With debugging off, a damaged entry is dropped without a word, and the tool ends up with fewer prompts than were sent. Even with debugging on, the trace does not say which entry or which tool was involved, because neither the position nor the tool name is part of it.

Take the input "%zz," followed by one good prompt, for a tool named ping. At present the first entry fails in URLDecoder.decode, nothing is printed without debug, and only the good prompt is added. Afterwards the good prompt is still added, and standard error carries a line starting "Prompt 1 of tool ping was skipped: Bad URL encoding in prompt %zz", followed by the decoder's own message. An entry that decodes properly but fails in parseString gets "Cannot parse prompt" instead, so the two causes can be told apart.

I keep skipping the bad entry rather than letting the exception leave the loop, since aborting would also lose the good prompts after it. The explanation belongs where decoding and parsing happen, because only there is it known which step failed. I quote the still-encoded text in both messages, as that is what can be searched for in the input and it keeps line breaks inside a prompt from splitting the report. The original exception stays attached as the cause, so the debug trace loses nothing.

A decoding failure remains an IllegalArgumentException, but a parsing failure now arrives as a plain Exception around the parser's own. Any direct caller of addEncodedPrompt that catches a narrower parser type would notice; that still has to be checked. StringTokenizer passes over empty entries, so the position counts only non-empty ones, and a tool whose name is not set yet is reported as null. A test should pin the surviving prompts, the position in the report, and the cause for both kinds of failure.

@@ -114,10 +114,15 @@
         // any comma inside a serialized prompt into %2C.
         StringTokenizer tokens = new StringTokenizer(encodedPrompts, ",");
         
+        // Counts the non-empty entries from 1, so that a skipped prompt can be found in the input.
+        int position = 0;
         while(tokens.hasMoreTokens()) {
+            position++;
             try {
                 addEncodedPrompt(tokens.nextToken(), parser);
             } catch(Exception Ex) {
+                System.err.println("Prompt " + position + " of tool " + _name
+                                   + " was skipped: " + Ex.getMessage());
                 if(Utility.debug()) {
                     Ex.printStackTrace();
                 }
@@ -129,9 +134,19 @@
         Nova nova = null;
         // Undoes the UTF-8 URL encoding that getEncodedPrompts applied, before the nova text is
         // parsed.
-        String decoded = URLDecoder.decode(encodedPrompt, "UTF-8");
-        
-        nova = parser.parseString(decoded);
+        String decoded = null;
+        try {
+            decoded = URLDecoder.decode(encodedPrompt, "UTF-8");
+        } catch(IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Bad URL encoding in prompt " + encodedPrompt
+                                               + ": " + iae.getMessage(), iae);
+        }
+        
+        try {
+            nova = parser.parseString(decoded);
+        } catch(Exception Ex) {
+            throw new Exception("Cannot parse prompt " + encodedPrompt + ": " + Ex, Ex);
+        }
         addPrompt(nova);
     }
 
